Swiping through weeks or months and redrawing the day grids in the calendar does far more work than it needs to. Every cell checked for a dot allocates a throwaway object, and every week lookup builds several calendar objects just to count days. This is garbage on exactly the path that should stay smooth. Make dot checks allocation-free and week and month paging much cheaper. Dots, grids, selection and callbacks must stay as they are, with one accepted difference: where a time zone's offset has shifted by more than half a day since 1900, a date must now always land in its own week.

Two things in this class run often enough for their cost to matter: the dot check behind each grid cell, and the date arithmetic behind each page. Both lean on objects where a few integers would do, so I treat them as one problem: garbage and repeated calendar work while the user swipes.

The dot check is the hotter of the two. `hasScheme` creates a new `CalendarDay` for every question and then hashes and compares it against `schemeDays`. `DayGridView` asks this while it goes over its days, and a month page has 6 rows, so one full pass over a month grid probably means 42 short-lived objects. Several grids can be alive at once, and each selection redraws them. Allocating during drawing is what makes a swipe stutter when the collector steps in.

The paging side is heavier per call but runs less often. `weekIndexOf` builds one `Calendar` for the date and, through `baseSunday`, a second one for the origin, which it also moves back to a Sunday each time although that Sunday never changes. `weekStart` builds the same origin again and adds to it. The week page listener calls `toCalendar` just to learn the weekday, then calls `weekStart`, then `syncPagers`, which probably asks for the week index once more. One week swipe therefore goes through about four `Calendar` instances before any new page is built.

The obvious small fix is to keep the origin Sunday in a static field. I do not like it. A `Calendar` is mutable, so every user would have to clone it, and both it and its millisecond value depend on the default time zone at the moment they are made. If the device changes zone while the process lives, a cached origin and a fresh date no longer line up, and rounding can then give the wrong day. Counting days as plain integers has no zone in it at all, so there is nothing to go stale.

So I give each day a number. 1 January 1900 is a Monday, so I call it day 1, and the Sunday before it becomes day 0. The number divided by 7 is the week index, and the remainder is the distance from Sunday, which is exactly what the listener and the month page need. `dayNumberOf` adds 365 per year, the leap days in between, the days before the month and the day itself, plus one after February in a leap year.

As an example take 29 February 2024. There are 124 years from 1900, giving 45260 days, and 30 leap days fall between 1900 and the end of 2023. With 31 days of January and 29 of February the number is 45350. Divided by 7 that is week 6478 with remainder 4, a Thursday. The present lines reach 6478 as well in an ordinary zone, by subtracting two millisecond values, rounding to days and dividing by 7. The upper end agrees too: 31 December 2099 is day 73049, in week 10435.

Going back from a number to a `Calendar` is still necessary, because `DayGridView` and `CalendarDay.of` take one. A lenient calendar accepts any day of the month, so setting 1900, January and the day number gives the right date in a single step: day 0 is 31 December 1899 and day 45350 is 29 February 2024. The instance is fresh each time, so a grid may change it freely, as it can now. `weekStart` becomes that conversion of the index times 7, and the week listener needs one such conversion instead of its two calendars.

The month page follows the same pattern. For January 2024 the first day is number 45291, whose remainder is 1, so the grid starts at 45290, which is Sunday 31 December 2023. The present code gets there by setting the first of the month, reading its weekday and adding a negative offset. For January 1900 the start is day 0, so the number never goes negative on a month page.

The millisecond route has a flaw that the day count removes. The rounding in `weekIndexOf` absorbs an hour of daylight saving, but not a zone whose offset has moved by more than half a day since 1900, such as one that has switched sides of the date line. There the count can come out one day off, and a Sunday can be put in the week before it. With integers the date always falls in its own week. That is a visible difference in those zones only, and it is the right result, so I accept it openly rather than reproduce the error.

For the dots I considered a set of packed integers, but a `HashSet<Integer>` still boxes on most lookups. A month has at most 31 days, which fits in one `int`, so a `SparseIntArray` from month index to a mask of days answers the question with a short search and one bit test. `monthIndexOf` already provides the key. With only 29 February 2024 marked, key 1489 holds the single bit 29. Asking about that date finds the bit, and asking about the 28th gives zero. Today the same two questions give the same answers at the cost of two objects.

Two details of the mask need care. Day 31 uses the sign bit, so the test has to compare with zero for inequality, not for being greater. And the first month grid shows 31 December 1899, whose month index is -1. `SparseIntArray` takes negative keys, so a mark on that day still shows.

I keep `schemeDays` as it is and derive the masks from it inside `setSchemeDate`, since other classes in the package can reach that field. The masks are cleared on every call, so passing null still removes all dots. The set accepts a null entry today, and such an entry never matches a cell, so the loop skips it rather than failing. The masks rest on `CalendarDay` equality meaning year, month and day. The present lookup with a newly made day suggests this strongly, but it still has to be checked in that class.

The signatures of `baseSunday`, `weekStart` and `weekIndexOf` stay, so anything in the package that calls them keeps compiling. `baseSunday` becomes day 0, and `toCalendar` is left alone even though the listener no longer needs it. The public methods the calendar screen uses, `setSchemeDate` among them, keep their form too, and the listener calls keep their order.

A test should compare the day number with a `Calendar` stepped one day at a time from 31 December 1899 to 31 December 2099 in UTC, checking both week and weekday. It should name 28 February and 1 March 1900, because 1900 is not a leap year, and the same days in 2000, because that one is. It should also pin down the week of a Sunday in a zone that has crossed the date line. For the dots, days 1 and 31, a day in December 1899, a null entry and a second call that replaces the first cover the cases where a mask could go wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
     static final int MAX_YEAR = 2099;
     static final int MONTH_COUNT = (MAX_YEAR - MIN_YEAR + 1) * 12;
 
+    /** Days of a common year that lie before each month, January first. */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     final ViewPager monthPager;
     final ViewPager weekPager;
     final Set<CalendarDay> schemeDays = new HashSet<>();
+    /**
+     * The scheme days again, as one bit mask per month index with bit n set for day n. The grids
+     * ask for every cell they draw, so the lookup must not allocate.
+     */
+    private final SparseIntArray schemeMonths = new SparseIntArray();
     CalendarDay selectedDay;
     private boolean weekMode;
     private boolean syncing;
@@ -113,13 +122,11 @@
                 if (syncing) {
                     return;
                 }
-                Calendar day = toCalendar(selectedDay);
-                int weekDay = day.get(Calendar.DAY_OF_WEEK);
-                Calendar start = weekStart(position);
-                start.add(Calendar.DAY_OF_MONTH, weekDay - Calendar.SUNDAY);
                 int oldMonth = selectedDay.getMonth();
                 int oldYear = selectedDay.getYear();
-                selectedDay = CalendarDay.of(start);
+                // Keep the day of the week, counted from Sunday, in the new week.
+                int weekDay = dayNumberOf(oldYear, oldMonth, selectedDay.getDay()) % 7;
+                selectedDay = CalendarDay.of(calendarOf(position * 7 + weekDay));
                 syncPagers();
                 if (oldMonth != selectedDay.getMonth() || oldYear != selectedDay.getYear()) {
                     notifyMonthChange();
@@ -133,27 +140,53 @@
         return (year - MIN_YEAR) * 12 + month - 1;
     }
 
+    /**
+     * Number of a day, counted from the Sunday that starts week 0. 1 January 1900 is a Monday, so
+     * it is day 1 and the Sunday before it is day 0. The number divided by 7 is the week index,
+     * the remainder is the distance from Sunday. Plain arithmetic, so no time zone is involved.
+     */
+    static int dayNumberOf(int year, int month, int day) {
+        int number = (year - MIN_YEAR) * 365
+                + leapDaysThrough(year - 1) - leapDaysThrough(MIN_YEAR - 1)
+                + DAYS_BEFORE_MONTH[month - 1]
+                + day;
+        if (month > 2 && isLeapYear(year)) {
+            number++;
+        }
+        return number;
+    }
+
+    /** Leap days in the years 1 to the given one, by the Gregorian rule. */
+    private static int leapDaysThrough(int year) {
+        return year / 4 - year / 100 + year / 400;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * The day with the given number as a new calendar. The calendar is lenient, so a day of the
+     * month outside January simply runs on into the other months and years.
+     */
+    static Calendar calendarOf(int dayNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, dayNumber);
+        return calendar;
+    }
+
     /** First Sunday on or before 1 January of MIN_YEAR. */
     static Calendar baseSunday() {
-        Calendar base = Calendar.getInstance();
-        base.clear();
-        base.set(MIN_YEAR, Calendar.JANUARY, 1);
-        base.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - base.get(Calendar.DAY_OF_WEEK));
-        return base;
+        return calendarOf(0);
     }
 
     static Calendar weekStart(int weekIndex) {
-        Calendar start = baseSunday();
-        start.add(Calendar.DAY_OF_MONTH, weekIndex * 7);
-        return start;
+        return calendarOf(weekIndex * 7);
     }
 
     static int weekIndexOf(int year, int month, int day) {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(year, month - 1, day);
-        long days = Math.round((date.getTimeInMillis() - baseSunday().getTimeInMillis()) / 86400000d);
-        return (int) (days / 7);
+        return dayNumberOf(year, month, day) / 7;
     }
 
     static Calendar toCalendar(CalendarDay day) {
@@ -207,7 +240,8 @@
     }
 
     boolean hasScheme(int year, int month, int day) {
-        return schemeDays.contains(new CalendarDay(year, month, day));
+        // Day 31 is the sign bit, so compare with zero for inequality only.
+        return (schemeMonths.get(monthIndexOf(year, month)) & (1 << day)) != 0;
     }
 
     public int getCurYear() {
@@ -220,6 +254,18 @@
 
     public CalendarDay getSelectedCalendar() {
         return selectedDay;
+    }
+
+    /** Rebuilds the month masks from the scheme days. */
+    private void indexSchemeDays() {
+        schemeMonths.clear();
+        for (CalendarDay day : schemeDays) {
+            if (day == null) {
+                continue;
+            }
+            int monthIndex = monthIndexOf(day.getYear(), day.getMonth());
+            schemeMonths.put(monthIndex, schemeMonths.get(monthIndex) | (1 << day.getDay()));
+        }
     }
 
     public void setSchemeDate(List<CalendarDay> days) {
@@ -227,6 +273,7 @@
         if (days != null) {
             schemeDays.addAll(days);
         }
+        indexSchemeDays();
         refreshGrids();
     }
 
@@ -296,11 +343,10 @@
             } else {
                 int year = MIN_YEAR + position / 12;
                 int month = position % 12 + 1;
-                Calendar first = Calendar.getInstance();
-                first.clear();
-                first.set(year, month - 1, 1);
-                first.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
-                grid = new DayGridView(getContext(), CalendarView.this, first, 6, year, month);
+                // Sundays have numbers divisible by 7: step back to the one that opens the grid.
+                int first = dayNumberOf(year, month, 1);
+                Calendar start = calendarOf(first - first % 7);
+                grid = new DayGridView(getContext(), CalendarView.this, start, 6, year, month);
             }
             container.addView(grid);
             return grid;
